Password rule messages are filled in differently for each kind of rule, and small variations in the rule data make parsing throw. A `lengthAtLeast` or `identicalChars` rule without `format` fails, a `containsAtLeast` rule with a single format value fails, and a numeric second value in an `identicalChars` rule fails for `%d` or reads like `3.0` for `%s`. Every failed rule should be filled in the same way: whole numbers wherever a number appears, and the plain message when there are no format values. Otherwise users lose the explanation of why their password was rejected.

Three branches of the `when` on `ruleCode` each fill a rule message on their own, and each makes different assumptions about `format`. The `lengthAtLeast` branch casts `rule["format"]` to a list and uses only `format[0]`. The `containsAtLeast`/`shouldContain` branch checks `containsKey("format")` first, but then demands at least two values, the first two being usable numbers. The `identicalChars` branch needs the list, converts the first value to `Int`, and hands the second to `String.format` as it is.

The numbers come out of the decoded JSON as `Double`, which is why the conversion exists at all. Leaving the second `identicalChars` value unconverted is therefore a bug as soon as that value is a number. Take the message "No more than %d of %d" with format [2.0, 3.0]. The present code passes 2 and 3.0, and `String.format` throws an `IllegalFormatConversionException`, because `%d` does not accept a `Double`. With "%s" in the second position nothing is thrown, but the text shows 3.0. After the change both arguments are `Int`, so the result is "No more than 2 of 3".

The missing-format case is just as uneven. For a `lengthAtLeast` rule with the message "Password is too short" and no `format` key, `rule["format"]` is null and the cast to the non-null `List<Any>` throws. The `containsAtLeast` branch treats the same absence as normal and uses the message untouched. In the other direction, that branch throws on format [3.0], since it reads `format[1]` even when the message has only one placeholder. None of these exceptions is caught in the branches, so the caller probably receives an exception instead of the `AuthError` that would describe the rejected password.

I want one place that turns a rule into its message, so I add a private `formatRuleMessage` that takes the rule map. It reads `message`, returns it as is when `format` is absent, null, not a list or empty, and otherwise converts every `Double` to `Int` and spreads all values into `String.format`. The alternative is to patch each branch with its own check and conversion, but three slightly different copies are what caused the problem. The lenient behaviour is not a new invention either: it is what the `containsAtLeast` branch already does when the key is absent.

Passing all values rather than a fixed number is safe for the rules that work today. `String.format` ignores surplus arguments, so a `lengthAtLeast` rule with more than one value still yields the same text. "At least %d characters" with [8.0] still gives "At least 8 characters", and an `identicalChars` rule with [2.0, "aaa"] still passes the string through, because only `Double` values are converted. In the `containsAtLeast` branch the joined item messages still follow the rule message after one space.

Two limits remain. If a message has more placeholders than there are format values, `String.format` still throws, and I do not want to guess at a number the server did not send. A message whose second `identicalChars` placeholder is `%f` would now fail, since it receives an `Int`; the first value already has that restriction, and a fractional count makes no sense in a password rule, so I accept it. A message with placeholders but no format values is shown with the placeholders intact, which is still more useful than an exception.

The comments need to follow the behaviour. The remark that only the first format value is converted becomes false, so it goes, and the explanation of `Double` values being cut to `Int` belongs with the shared function. The method stays private and `parse` keeps its signature, so `LambdaDispatcher`, which casts its `errorAdapter` to `ErrorResponseParser`, compiles as before.

Tests should feed `parse` an `invalid_password` body with failed rules and check the description. The cases worth pinning down are `identicalChars` with [2.0, 3.0] and with [2.0, "aaa"], `lengthAtLeast` without `format` and with an empty list, and `containsAtLeast` with one value and with two. The usual [8.0] length rule should be there as well, to show that ordinary messages keep their exact text.

@@ -86,12 +86,7 @@
                         val ruleCode = rule["code"] as String
                         when (ruleCode) {
                             "lengthAtLeast" -> {
-                                val format = rule["format"] as List<Any>
-                                val message = rule["message"] as String
-                                // Numbers in format arrive from the decoded JSON as Double and are
-                                // cut to Int before formatting, e.g. message "At least %d
-                                // characters" with format [8.0] yields "At least 8 characters".
-                                feedback.add(String.format(message, (format[0] as Double).toInt()))
+                                feedback.add(formatRuleMessage(rule))
                             }
 
                             "containsAtLeast", "shouldContain" -> {
@@ -104,24 +99,12 @@
                                 // rule message with one space, e.g. "Contain at least 3 of 4
                                 // types: lower case, digits" for format [3.0, 4.0].
                                 val itemsJoined = TextUtils.join(", ", itemsStr)
-                                var message = rule["message"] as String
-                                if (rule.containsKey("format")) {
-                                    val format = rule["format"] as List<Any>
-                                    message = String.format(
-                                        message,
-                                        (format[0] as Double).toInt(),
-                                        (format[1] as Double).toInt()
-                                    )
-                                }
+                                val message = formatRuleMessage(rule)
                                 feedback.add("$message $itemsJoined")
                             }
 
                             "identicalChars" -> {
-                                val format = rule["format"] as List<Any>
-                                val message = rule["message"] as String
-                                // Only the first format value is converted; the second is handed
-                                // to String.format unchanged.
-                                feedback.add(String.format(message, (format[0] as Double).toInt(), format[1]))
+                                feedback.add(formatRuleMessage(rule))
                             }
                         }
                     }
@@ -147,6 +130,25 @@
         }
     }
 
+    /**
+     * Fills the message of a password rule with all of the rule's format values. A rule without
+     * any format values gives its message unchanged.
+     */
+    private fun formatRuleMessage(rule: Map<String, Any>): String {
+        val message = rule["message"] as String
+        val format = rule["format"] as? List<*>
+        if (format == null || format.isEmpty()) {
+            return message
+        }
+        // Numbers in format arrive from the decoded JSON as Double and are cut to Int before
+        // formatting, e.g. message "At least %d characters" with format [8.0] yields "At least 8
+        // characters". Other values, such as strings, are passed on as they are.
+        val args: List<Any?> = format.map { value ->
+            if (value is Double) value.toInt() else value
+        }
+        return String.format(message, *args.toTypedArray())
+    }
+
     companion object {
         @JvmStatic
         fun fromResponseBody(bodyText: String, headers: Map<String, Any>): AuthError {
